The divider drawing in the grid decoration is harder to follow than the rule it implements. Each divider has its own drawing method, each repeating the set-bounds-and-draw step. The "stretch the bottom divider into the corner" decision is passed around through a flag that the loop in onDraw resets and sets by hand. The item count used there is also called childCount, although it is the adapter's item count and not the number of attached children. The code should read as the single per-cell rule it is, with the same painted result.

Today onDraw walks the attached children. For each one it resets a local drawRightCorner flag to false, asks needsRightDivider whether the cell gets a vertical divider, draws it through drawRightDivider, and sets drawRightCorner to true. Then it asks needsBottomDivider and calls drawBottomDivider with that flag. drawBottomDivider and drawRightDivider are near copies. Each computes four edges from the child, calls setBounds on its drawable and then calls draw. The only real logic is the corner: when the cell also has a right divider, the bottom divider's right edge moves out by the vertical divider's intrinsic width so the square where the two gaps cross gets filled.

The awkwardness comes from how that corner rule is spread out. It lives in three places: the flag in onDraw, the boolean parameter of drawBottomDivider, and the adjustment inside drawBottomDivider. Someone reading onDraw has to trace the flag across the loop body to see that it just means "this cell has a right divider". The flag is declared outside the loop and reset at the top of each iteration, which adds noise without protecting anything. The repeated setBounds/draw pairs are minor duplication, but they are what makes two methods look like they do different things.

The naming makes it worse. onDraw stores parent.getAdapter().getItemCount() in a variable called childCount, right next to a loop bounded by parent.getChildCount(). The comment above it even has to explain that this is the item count and not the child count. needsBottomDivider's third parameter carries the same misleading name, while getItemOffsets passes a variable correctly called itemCount into it. The two callers use different names for the same quantity.

My plan is to have one small helper that takes a drawable and four edges, sets the bounds and draws. A second helper takes the child, the canvas and the two decisions, whether the cell gets a right divider and whether it gets a bottom one, and does all the geometry for one cell. Inside it a local right edge starts at child.getRight(). When the right divider is drawn, that edge moves to child.getRight() plus the vertical divider's intrinsic width, and the bottom divider then uses it as its right bound. The corner rule becomes one assignment next to the comment that explains it, and the flag disappears from onDraw.

onDraw then reduces to reading the item count, reading the span count, and for each child computing its adapter position and handing the two needs* results to the per-cell helper. I rename childCount to itemCount there and in needsBottomDivider's parameter. The explanatory comment stays, adjusted to the new name. needsBottomDivider is private, so the rename touches no caller outside this class. The public surface is the constructor, getItemOffsets and onDraw, and none of their signatures or results change. The dialog fragment that builds the decoration with a vertical and a horizontal drawable keeps working unchanged.

I considered a bigger unification: computing the gaps once into a Rect through a helper shared by getItemOffsets and onDraw, and drawing wherever the rect has a non-zero right or bottom. That would tie painting and offsets together even more tightly. But it changes behaviour for drawables whose intrinsic size is 0 or -1. ColorDrawable, for example, reports -1, so "gap is non-zero" is not the same as "needs* returned true". A -1 width would give a negative offset and a draw call that the current code also makes but under a different condition. I keep the explicit needs* booleans as the drawing condition so the decision logic stays exactly as it is.

I also keep getItemOffsets as it is. It reads the item count without a null check on the adapter, while onDraw falls back to 0 when there is no adapter. Merging the two item-count reads into one helper would quietly change the no-adapter behaviour of getItemOffsets. That is a different question from this cleanup. The header comment's claim that both methods use the same needs* rules stays true, because onDraw still calls both predicates with the same arguments as before.

One detail needs care. The helper must not touch mVerticalDivider unless a right divider is actually drawn. With a span count of 1, position % 1 is always 0, which equals spanCount - 1, so needsRightDivider is always false. The current code then never calls mVerticalDivider.getIntrinsicWidth() in onDraw. If I computed the stretched edge eagerly, before checking the flag, I would start reading the vertical drawable in a case where the old code never did. So the width lookup stays inside the right-divider branch.

Drawing order also stays the same: the vertical divider first, then the horizontal one, which matters if the corner square overlaps. Both predicates are pure functions of position, span count and item count. Evaluating them as arguments before either draw happens is equivalent to the old interleaving.

Take 3 columns and 6 items, and a cell at adapter position 1 with left L, top T, right R and bottom B. Let the vertical width be w and the horizontal height h. 1 % 3 is 1, not 2, so a right divider is needed. 6 minus 1 is 5, which exceeds 3, so a bottom divider is needed too. Today that draws the vertical divider at (R, T, R+w, B) and the horizontal one at (L, B, R+w, B+h), through the flag. After the change the helper draws the vertical divider at (R, T, R+w, B), sets the local right edge to R+w, and draws the horizontal divider at (L, B, R+w, B+h). The output is identical.

Position 2 in the same grid is in the last column, since 2 % 3 equals 2. It gets no right divider, and 6 minus 2 is 4 > 3, so it gets a bottom divider. Before and after, only the horizontal divider is drawn, at (L, B, R, B+h), with no corner extension. Position 4 has 4 % 3 = 1, so it gets a right divider. 6 minus 4 is 2, not greater than 3, so it gets no bottom divider. Both versions draw only (R, T, R+w, B).

A test should pin these cases with mocked drawables and recorded setBounds calls. It should cover a middle cell with both dividers and the stretched corner, a last-column cell with only the bottom divider, a last-row cell with only the right divider, and the final cell with neither. It should also cover a span count of 1 with a null-free but never-queried vertical divider, and an adapter-less RecyclerView where onDraw draws no bottom dividers because the item count falls back to 0. That last case depends on the position coming back as -1 or similar and on the comparison staying strict, which the unchanged predicate guarantees.

@@ -31,27 +31,24 @@
         mHorizontalDivider = horizontalDivider;
     }
 
-    private void drawBottomDivider(View child, Canvas c, boolean drawRightCorner) {
-        int top = child.getBottom();
-        int bottom = child.getBottom() + mHorizontalDivider.getIntrinsicHeight();
-        int left = child.getLeft();
-        int right = child.getRight();
-        // When a right divider exists too, the bottom divider is stretched by the vertical
-        // divider's width to fill the corner square where the two gaps cross.
-        if (drawRightCorner) {
-            right += mVerticalDivider.getIntrinsicWidth();
-        }
-        mHorizontalDivider.setBounds(left, top, right, bottom);
-        mHorizontalDivider.draw(c);
+    private void drawDivider(Drawable divider, Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
-    private void drawRightDivider(View v, Canvas c) {
-        int top = v.getTop();
-        int bottom = v.getBottom();
-        int left = v.getRight();
-        int right = v.getRight() + mVerticalDivider.getIntrinsicWidth();
-        mVerticalDivider.setBounds(left, top, right, bottom);
-        mVerticalDivider.draw(c);
+    private void drawDividers(View child, Canvas c, boolean drawRight, boolean drawBottom) {
+        int right = child.getRight();
+        if (drawRight) {
+            int gapRight = right + mVerticalDivider.getIntrinsicWidth();
+            drawDivider(mVerticalDivider, c, right, child.getTop(), gapRight, child.getBottom());
+            // When a right divider exists too, the bottom divider is stretched by the vertical
+            // divider's width to fill the corner square where the two gaps cross.
+            right = gapRight;
+        }
+        if (drawBottom) {
+            drawDivider(mHorizontalDivider, c, child.getLeft(), child.getBottom(), right,
+                    child.getBottom() + mHorizontalDivider.getIntrinsicHeight());
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -65,10 +62,10 @@
         return mSpanCount;
     }
 
-    private boolean needsBottomDivider(int position, int spanCount, int childCount) {
+    private boolean needsBottomDivider(int position, int spanCount, int itemCount) {
         // True unless the item is among the last spanCount items. For example, with 6 items and 3
         // columns, positions 0–2 get a bottom divider and positions 3–5 do not.
-        return (childCount - position) > spanCount;
+        return (itemCount - position) > spanCount;
     }
 
     private boolean needsRightDivider(int position, int spanCount) {
@@ -99,24 +96,17 @@
 
         // Positions are compared with the adapter's item count, not with the number of attached
         // views, because the loop visits only the children currently laid out.
-        int childCount = 0;
+        int itemCount = 0;
         if (parent.getAdapter() != null) {
-            childCount = parent.getAdapter().getItemCount();
+            itemCount = parent.getAdapter().getItemCount();
         }
         int spanCount = getSpanCount(parent);
-        boolean drawRightCorner;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
-            drawRightCorner = false;
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (needsRightDivider(position, spanCount)) {
-                drawRightDivider(child, c);
-                drawRightCorner = true;
-            }
-            if (needsBottomDivider(position, spanCount, childCount)) {
-                drawBottomDivider(child, c, drawRightCorner);
-            }
+            drawDividers(child, c, needsRightDivider(position, spanCount),
+                    needsBottomDivider(position, spanCount, itemCount));
         }
     }
 }
